The scheduler's task runner only reports what happens to a task through log lines. Code that hands a task to the scheduler has no way to learn in code when that task was put back because the scheduler is paused, when it started, whether it threw (and whether that stopped the queue), or how long it took. The measured duration is logged and then lost. I'd like an optional way to be notified of these stages for each run. Runners created the existing way must behave exactly as they do now.

The runner does four things in `run()`. If `queue.paused` is set and the task is active, it marks `pendingResume`, sets the task's priority to 0, logs, puts the task back on `TaskScheduler.taskQueue` and returns. Otherwise it takes `begin` from `System.currentTimeMillis()` and logs it. It then runs `task.getTask().run()`, and if that throws it logs a warning. When the task is not yet done, it also sets `queue.failed` and throws a `RuntimeException`. On the normal path it takes `end`, logs `end - begin` and calls `queue.runNext()`.

Each of these outcomes is known only inside `run()` and goes nowhere but `LogManager`. Tracking how long tasks take, counting deferrals while paused, or reacting when a failure stops the scheduler would all mean reading logs. The information is already here, in the right order and on the right thread. There is just no hook to deliver it.

I'll add an optional listener. It is a small interface nested in the runner, because this class is the only place these four moments happen. The methods are `onDeferred(task)`, `onStarted(task, startedAt)`, `onFailed(task, error, fatal)` and `onFinished(task, durationMillis)`. The runner holds it in a `final` field next to `queue` and `task`. The existing two-argument constructor stays and delegates with `null`, so the scheduler's current `new TaskRunnable(this, task)` compiles and behaves exactly as before. A new three-argument constructor accepts the listener. Every call site checks for `null` first, so a runner built the old way does no extra work.

The code suggests other places for this, and I don't want them. I could store the duration on the `QueuedTask`, but that class lives elsewhere and I don't want to grow its API for one consumer. I could also put listener management on `TaskScheduler`. That would mean changing a class I'm not touching and deciding how listeners are registered globally. A per-runner listener is the smallest thing that works. The scheduler can later pass one in through the new constructor without anything here changing again.

The `fatal` flag on `onFailed` matters. The catch block has two outcomes. If `task.getDone()` is false, the queue is marked failed and the runner throws, so it never reaches the finish log or `runNext()`. If the task says it is done, the exception is only logged and execution falls through to the normal end. A listener needs to tell these apart. So `onFailed` is called right after the warning log with `fatal` computed as `!task.getDone()`, before the `if` that may throw. In the fatal case no `onFinished` follows. In the non-fatal case `onFinished` follows with the measured duration. The interface Javadoc says this so nobody waits for a finish callback that never comes.

`onFinished` is called after the finish log and before `queue.runNext()`. That order keeps the callback about this task: the next task has not been posted yet when it runs. `onStarted` goes just before the `try`, after the start log, and receives `begin`, the value the log already prints.

In the paused branch, `onDeferred` fires after `TaskScheduler.taskQueue.add(task)` and before `return`. By then the task's priority has already been set to 0 and it is back in the queue, so the listener sees the task's real state. A deferred run produces no `onStarted`, because this runner never starts the task. The later run created when the scheduler resumes probably builds a fresh runner, and whatever listener that one gets will see the start.

Listener exceptions need a decision. The callbacks run on the same thread as the task. An exception from `onFinished` would skip `runNext()` and stall the queue, and one from `onStarted` would skip the task. I could wrap each call in a try/catch, but then I'd need a warning text. The messages here are all built through `StringDecoders` from fixed byte tables, and I won't make up new ones or reuse an existing one for a different meaning. I'll state in the field's Javadoc that callbacks run on the task's thread and must not throw. That is stricter than how `task.getTask().run()` is treated today, since its exceptions are caught.

Two examples. First, a task runs with `begin` = 1000 and `end` = 1250. Today the only trace is the log lines. With a listener, `onStarted(task, 1000)` fires first, then `onFinished(task, 250)`, then `runNext()`. Second, the scheduler is paused and the task is active. Today the task is re-queued at priority 0 and only a log line marks it. With a listener, the same re-queue happens and `onDeferred(task)` fires once, with no start or finish. Without a listener, both examples behave exactly as today.

Tests should cover five cases. A successful run gives exactly `onStarted` then `onFinished`, with a duration equal to `end - begin` and `runNext` called after the callback. The paused branch gives only `onDeferred`, with the task already back in `taskQueue`. A throwing task whose `getDone()` is false gives `onFailed` with `fatal` true, then the `RuntimeException`, and no `onFinished`. A throwing task whose `getDone()` is true gives `onFailed` with `fatal` false, then `onFinished`. Finally, the two-argument constructor still works with no listener and no `NullPointerException`.

@@ -20,13 +20,64 @@
     final QueuedTask task;
 
     /**
+     * 任务执行监听器，可为null
+     * 所有回调都在执行任务的同一线程上调用，回调不应抛出异常，否则会中断调度
+     */
+    final ExecutionListener listener;
+
+    /**
+     * 任务执行监听器接口
+     * 用于在任务被延后、开始、失败和完成时获得通知
+     */
+    interface ExecutionListener {
+        /**
+         * 调度器暂停时任务被重新入队
+         * @param task 被延后的任务
+         */
+        void onDeferred(QueuedTask task);
+
+        /**
+         * 任务开始执行
+         * @param task 任务
+         * @param startedAt 开始时间（毫秒）
+         */
+        void onStarted(QueuedTask task, long startedAt);
+
+        /**
+         * 任务执行抛出异常
+         * @param task 任务
+         * @param error 捕获的异常
+         * @param fatal 为true时调度器被标记为失败并抛出异常，之后不会回调onFinished
+         */
+        void onFailed(QueuedTask task, Exception error, boolean fatal);
+
+        /**
+         * 任务执行结束（包括非致命失败后的结束），在调度下一个任务之前调用
+         * @param task 任务
+         * @param durationMillis 执行耗时（毫秒）
+         */
+        void onFinished(QueuedTask task, long durationMillis);
+    }
+
+    /**
      * 构造函数
      * @param taskScheduler 任务调度器实例
      * @param runnableTask 需要执行的任务实例
      */
     TaskRunnable(TaskScheduler taskScheduler, QueuedTask runnableTask) {
+        this(taskScheduler, runnableTask, null);
+    }
+
+    /**
+     * 构造函数
+     * @param taskScheduler 任务调度器实例
+     * @param runnableTask 需要执行的任务实例
+     * @param executionListener 任务执行监听器，可为null
+     */
+    TaskRunnable(TaskScheduler taskScheduler, QueuedTask runnableTask, ExecutionListener executionListener) {
         this.queue = taskScheduler;
         this.task = runnableTask;
+        this.listener = executionListener;
     }
 
     /**
@@ -47,6 +98,9 @@
                     }, new byte[] {
                     }) + task.toString());
             TaskScheduler.taskQueue.add(task);
+            if (listener != null) {
+                listener.onDeferred(task);
+            }
             return;
         }
 
@@ -62,6 +116,10 @@
                 }, new byte[] {
                 }, (byte) -2) + task.toString());
 
+        if (listener != null) {
+            listener.onStarted(task, begin);
+        }
+
         try {
             // 执行任务
             task.getTask().run();
@@ -74,6 +132,9 @@
                             StringDecoders.decodeTrailing(new byte[] {
                             }, new byte[] {
                             }, (byte) -2) + e.getMessage());
+            if (listener != null) {
+                listener.onFailed(task, e, !(task.getDone()));
+            }
             if (!(task.getDone())) {
                 queue.failed = true;
                 throw new RuntimeException(StringDecoders.decodeReordered((byte) -2, new byte[] {
@@ -94,6 +155,9 @@
                 }) + (end - begin) + StringDecoders.decodeTrailing(new byte[] {
                 }, new byte[] {
                 }, (byte) -2) + task.toString());
+        if (listener != null) {
+            listener.onFinished(task, end - begin);
+        }
         queue.runNext();
     }
 }
